When neither platform provider has a position yet, a survey page that asks for the current location is told the device is at latitude 0, longitude 0, stamped with the current time. The page cannot tell that from a real fix, so a survey can record a false place. It should get the existing no-fix answer instead, and a reading of exactly 0,0 should count as no fix.

The page's request picks a source inside the runnable: the fused client's last location when connected, nothing while connecting, otherwise the legacy locator. The comment beside that last branch states the trouble: LegacyLocator never returns null, and with no known fix it hands back an empty Location at 0,0 with time 0. The only test before the response is built is whether location is null, so the empty object passes as a fix. The zero timestamp, the one remaining hint that it is empty, is then replaced by the current time.

With an empty legacy Location the page now receives 0.0,0.0, 0.0,0.0,0.0,0.0 and the current time. What it should receive is null,null,null,null,null,null and the current time, which is what it already gets while the client is connecting. That means no new response shape for the page to learn, and the argument count stays at seven. A fix at 47.25, 19.0 with a time of its own gives the same string before and after, since the formatting is left alone.

getCurrentLocationN is documented as using the same source selection and returning null instead of a placeholder, which is the answer the page needs. I could add a 0,0 test to the runnable, but that would keep two copies of the selection that have already drifted apart on this point. Calling getCurrentLocationN from the runnable leaves one copy and one rule for what counts as a fix. The alternative of having LegacyLocator return null reaches into another class and probably affects other code that relies on it, so I leave that alone.

The call stays inside the runnable, so the lookup still happens on the UI thread as it does today. getCurrentLocationN opens with its own context and European checks; the old comment says the European case is already rejected by then, so repeating the check costs nothing, and if it did trip, the page would simply get the null answer. One consequence is deliberate: a fused reading of exactly 0,0 is also treated as no fix. That point is in open ocean, so losing it is a fair price. A reading with only one zero coordinate, such as 0.0, 32.5, must still go through; the rejection should need both to be zero, and that is worth confirming in a test.

Two comments would become false. The timestamp one uses the empty legacy Location as its example, although that object no longer gets that far; the fallback itself stays for real fixes that carry no time. The description of getCurrentLocationN contrasts it with the page's method and needs to say that the page now relies on it. Its result does not change, so the existing test that reads latitude 47.25 from it should hold. A new test should pin the URL loaded for an empty legacy Location, for an ordinary fix, and for a fix with time 0.

@@ -207,27 +207,10 @@
         surveyActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Location location = null;
-                if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-                    location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                } else {
-                    // While the client is still connecting, location stays null and the page gets
-                    // the null response rather than a legacy fix.
-                    if (mGoogleApiClient != null && mGoogleApiClient.isConnecting()) {
-                        // still connecting: no location available yet
-                    } else {
-                        LegacyLocator locator = geoListeners.get(V_LISTENER);
-                        // startLegacy cannot return early here because the European case was
-                        // already rejected, so the lookup after it finds a locator.
-                        if (locator == null) {
-                            startLegacy();
-                            locator = geoListeners.get(V_LISTENER);
-                        }
-                        // LegacyLocator never returns null; with no known fix it yields an empty
-                        // Location at 0,0 with time 0.
-                        location = locator.getLocation();
-                    }
-                }
+                // Null while the client is still connecting and when no provider has a fix; the
+                // empty 0,0 Location that LegacyLocator yields in that case must not reach the
+                // page as a real position.
+                Location location = getCurrentLocationN();
                 String response = "";
                 // Seven values in every case: latitude, longitude, altitude, accuracy, bearing,
                 // speed and timestamp; with no fix the first six are the literal null.
@@ -235,8 +218,8 @@
                     response = "null,null,null,null,null,null,"+System.currentTimeMillis();
                 else {
                     long timestamp = location.getTime();
-                    // A fix without a time uses the current time; e.g. the empty legacy Location
-                    // becomes 0.0,0.0, 0.0,0.0,0.0,0.0,<now>.
+                    // A fix without a time uses the current time, so the page always receives a
+                    // usable timestamp.
                     if (timestamp == 0) timestamp = System.currentTimeMillis();
 
                     response = new StringBuilder(Double.toString(location.getLatitude())).append(",")
@@ -254,8 +237,9 @@
     }
 
     /**
-     * Uses the same source selection as getCurrentLocation, but runs on the caller's thread and
-     * returns null instead of a placeholder.
+     * Looks up the current fix on the caller's thread: the fused client when connected, the legacy
+     * locator when there is no connection. Returns null when there is no fix, and a position of
+     * exactly 0,0 counts as none. getCurrentLocation answers the page from this result.
      */
     public Location getCurrentLocationN() {
         if (mCtx == null) return null;
